When a flashcard is active and any screen is open (inventory, chat, pause menu), the card panel is hidden and the HUD falls back to the ordinary idle pill. That pill shows a countdown or the connection status, as if no card were pending, so nothing tells the player that a card is waiting for them. While a card is active but hidden by a screen, the status pill should say so instead. It should say whether the answer side is already showing, and name the deck when deck names are enabled for the HUD. It must fit the usual HUD width.

Today `extractRenderState` picks between three views. When the mod is disabled it draws the off pill. It draws the card panel only when `state.hasActiveCard()` is true and no screen is open. Every other case goes to `drawIdlePill` if `cfg.showIdleStatusPill` is set, and the comment there says outright that an active card hidden by an open screen falls through to the idle pill. That pill's text comes from `idlePillLabel`. It knows about interrupted manual cards, manual mode, the damage countdown, the next-card countdown and the connection status, but nothing about the card that is currently active. So the player opens their inventory mid-card and the corner reads something like "Anki: connected", or a "next in" countdown that probably means little while a card is already up. The card has not gone anywhere, but the HUD gives no sign of it.

What I want is a fourth view: a pill shown when a card is active but suppressed by an open screen. It needs to be honest about the state. It should say "Anki: card waiting" for an unflipped card and "Anki: answer waiting" when the back face is already up, because `state.isFlipped()` is exactly the thing the player will see again when they close the screen. When `cfg.showDeckNameInHud` is on, the deck name follows after a middle dot, cut to fit the same way the card panel's header cuts it. This pill stays under the existing `showIdleStatusPill` switch. A player who turned the idle pill off has asked for no pill while the card is hidden, and I don't want to add a setting for this.

The cleanest branch point is the `else if (cfg.showIdleStatusPill)` arm. Inside it, `state.hasActiveCard()` picks the waiting pill over the idle pill. Reaching that arm with an active card can only mean the card was suppressed, because the first branch already took the active, unsuppressed case. I could have pushed the card check into `idlePillLabel` as one more priority step instead. But that method takes only a `ConnectionStatus`, and its icon and colour come from the connection status switch. A pending card is not a connection state, so it gets its own icon and colour: `UiTextures.ICON_LOGO` tinted with `GalmeTroUiTheme.textHeader()`, the colour of the deck name in the card panel's header.

There are already two pills, and they repeat the same geometry. Each has padding, an icon column from `UiDraw.iconRowWidth`, the label width, padding again, one text line tall, anchored through `HudLayout.anchorPos`, and drawn as a `PanelKind.PILL` with `HUD_BACKDROP`. A third copy would triple that block. So I'm pulling it into one static helper that takes the icon, the icon colour, the label and the text colour. `drawDisabledPill` and `drawIdlePill` then reduce to choosing those four values, and the waiting pill uses the same helper. The sizes and draw calls are exactly the ones both pills make today, so the off pill and the idle pill look the same as before. The off pill still passes `GalmeTroUiTheme.dotDisabled()` and `textMuted()`. The idle pill still passes its switch-chosen icon and colour with `textBody()`.

The deck name is the part that can grow without bound. The card panel header already handles that. If `font.width(deck)` exceeds `wrapW - deckReserve`, it cuts the name with `plainSubstrByWidth` to 8 px less than that and appends "\u2026". I want the same rule for the pill, so I'm moving it into a small static helper that returns the text unchanged when it fits and the cut-plus-ellipsis form otherwise. The header then calls it with `wrapW - deckReserve`. For every input that gives the same string as the inline code does now, since the condition and the cut width are identical. The comment about the 8 px reserve moves into the helper, where it stays true.

For the pill, the budget is `HudLayout.wrapWidth(cfg)` minus the icon column minus the width of the status text and separator. The whole pill then comes to no more than the wrap width plus the two paddings, which keeps it in line with the card panel. If that budget is 8 px or less, the helper would be asked to cut to zero or a negative width. That leaves at best a lone ellipsis, which tells the player nothing. In that case I drop the deck part and show only the status text. That check also covers a wrap width so narrow that the budget goes negative.

One edge case is timing between the two reads. `hasActiveCard()` and `currentCard()` are separate calls on `FlashcardHudState`. `drawCardPanel` already allows for `currentCard()` returning null and simply skips the frame. In the pill I fall back to the ordinary idle pill when the card is null, so the frame still shows something sensible rather than nothing. I pass the card into the label method rather than reading state again, so the label and the null check agree.

Here are concrete examples. Take an unflipped card from a deck named "Japanese::Core", with `showDeckNameInHud` and `showIdleStatusPill` both on, the client connected and the inventory open. Today the corner shows whatever `idlePillLabel` returns for CONNECTED: a "next in" countdown if `millisUntilNextCard` is non-negative, otherwise "Anki: connected", with the connected icon. With the new branch it shows "Anki: card waiting \u00b7 Japanese::Core" with the logo icon. Press the flip key first and then open chat, and it reads "Anki: answer waiting \u00b7 Japanese::Core". With `showDeckNameInHud` off it is just "Anki: card waiting".

Now a very long deck name. Its width is compared against the room left after the logo column and "Anki: card waiting \u00b7 ". If it is wider, it is cut to 8 px less than that room and ends in "\u2026", mirroring the header's behaviour. The pill's total width is then bounded by the wrap width plus padding. Today a long name never reaches a pill at all, so this is new behaviour, not a change to existing output.

What stays the same: while the mod is disabled, nothing changes and the off pill is still the only possibility. With no active card, the idle pill keeps its exact label priority and icons. With an active card and no open screen, the card panel draws as before. That includes the header, whose truncation result is unchanged. With `showIdleStatusPill` off, a hidden card still shows nothing. The public card methods are untouched, so `GalmeTroClient.HUD` and the existing test that constructs the renderer and calls `extractRenderState` compile and behave as today for the states they set up.

The comments need to keep up. The file's opening comment says `extractRenderState` picks one of three views. It now picks among four, and I'll describe the waiting pill there. The class javadoc says a connection status pill appears when no card is active. It should also mention the waiting pill when a card is hidden by a screen. The comment in `extractRenderState` about falling through to the idle pill becomes false and gets rewritten to say the hidden card is announced by its own pill.

The new texts are plain string literals like "Anki: manual mode" and "Anki: next in", rather than translation keys. That matches how the other pill labels in this class are built, and it avoids depending on language-file entries that would have to be added elsewhere. The "damaged_resume" label is the one translated exception, and it needs a key binding substituted. These strings need nothing like that.

A test should pin down a few things. First, with an active card, a non-null `Minecraft.getInstance().screen` and the pill enabled, the waiting text is drawn, not the connection label. Second, the flipped state switches the wording to "answer waiting". Third, turning `showDeckNameInHud` off removes the deck suffix. Fourth, a deck name wider than the budget ends in the ellipsis and the pill width stays within the wrap width plus both paddings. Finally, a regression check should confirm that with no active card the idle pill text and the off pill text are byte-for-byte what they were, since both now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * extractRenderState runs each HUD frame. It picks one of three views: the off pill, the idle
- * status pill, or the card panel. The card panel is laid out in two passes: it first adds up the
+ * extractRenderState runs each HUD frame. It picks one of four views: the off pill, the idle
+ * status pill, the card-waiting pill (an active card hidden by an open screen), or the card
+ * panel. All three pills share one layout helper. The card panel is laid out in two passes: it first adds up the
  * height of every row so it can anchor the panel, then draws the same rows top to bottom while
  * advancing a y cursor. The two passes share helpers such as hintRowHeight and easeRowChipWidth so
  * their sizes agree. The public card methods pass straight through to FlashcardHudState, which
@@ -34,7 +35,8 @@
 /**
  * Renders the current flashcard on the HUD. When no card is active, a
  * connection status pill is shown if {@link ModConfig#showIdleStatusPill}
- * is enabled.
+ * is enabled. When a card is active but hidden because a screen is open,
+ * the same setting shows a pill saying a card is waiting instead.
  * <p>
  * State lives in {@link FlashcardHudState}; anchoring in {@link HudLayout}.
  */
@@ -107,32 +109,22 @@
         // The card is not drawn while any screen is open.
         final boolean suppressCard = Minecraft.getInstance().screen != null;
 
-        // An active card hidden by an open screen falls through to the idle pill when that pill is
-        // enabled.
+        // An active card hidden by an open screen is announced by the card-waiting pill when the
+        // idle pill is enabled; with no active card the ordinary idle pill shows.
         if (state.hasActiveCard() && !suppressCard) {
             drawCardPanel(g, font, cfg);
         } else if (cfg.showIdleStatusPill) {
-            drawIdlePill(g, font, cfg);
+            if (state.hasActiveCard()) {
+                drawPendingCardPill(g, font, cfg);
+            } else {
+                drawIdlePill(g, font, cfg);
+            }
         }
     }
 
     private void drawDisabledPill(final GuiGraphicsExtractor g, final Font font, final ModConfig cfg) {
-        final String label = "Anki: off";
-        final int lh = font.lineHeight;
-        final int iconW = UiDraw.iconRowWidth(UiTextures.ICON_LOGO);
-        // Width is padding, icon column, label and padding; height is one text line with padding
-        // above and below.
-        final int pillW = HudLayout.PAD + iconW + font.width(label) + HudLayout.PAD;
-        final int pillH = lh + HudLayout.PAD * 2;
-        final int[] pos = HudLayout.anchorPos(g, cfg, pillW, pillH);
-        final int x = pos[0];
-        final int y = pos[1];
-        final int textY = y + HudLayout.PAD;
-
-        UiDraw.drawPanel(g, x, y, pillW, pillH, UiDraw.PanelKind.PILL, UiDraw.HUD_BACKDROP);
-        UiDraw.drawIcon(g, UiTextures.ICON_LOGO, GalmeTroUiTheme.dotDisabled(),
-                x + HudLayout.PAD, textY, lh);
-        g.text(font, label, x + HudLayout.PAD + iconW, textY, GalmeTroUiTheme.textMuted());
+        drawPill(g, font, cfg, UiTextures.ICON_LOGO, GalmeTroUiTheme.dotDisabled(),
+                "Anki: off", GalmeTroUiTheme.textMuted());
     }
 
     private void drawIdlePill(final GuiGraphicsExtractor g, final Font font, final ModConfig cfg) {
@@ -151,8 +143,48 @@
         };
         final String label = idlePillLabel(status);
 
+        drawPill(g, font, cfg, dotIcon, dotColor, label, GalmeTroUiTheme.textBody());
+    }
+
+    /**
+     * Shown instead of the idle pill while a card is active but hidden because a screen is open.
+     */
+    private void drawPendingCardPill(final GuiGraphicsExtractor g, final Font font, final ModConfig cfg) {
+        final AnkiCard card = state.currentCard();
+        // hasActiveCard and currentCard are read separately; if the card is already gone, show the
+        // ordinary idle pill for this frame.
+        if (card == null) {
+            drawIdlePill(g, font, cfg);
+            return;
+        }
+        final int iconW = UiDraw.iconRowWidth(UiTextures.ICON_LOGO);
+        drawPill(g, font, cfg, UiTextures.ICON_LOGO, GalmeTroUiTheme.textHeader(),
+                pendingCardPillLabel(font, card, cfg, iconW), GalmeTroUiTheme.textBody());
+    }
+
+    /**
+     * "Anki: card waiting", or "Anki: answer waiting" once flipped, followed by the deck name when
+     * deck names are shown. The deck name is cut so the label fits the wrap width beside the icon.
+     */
+    private String pendingCardPillLabel(final Font font, final AnkiCard card, final ModConfig cfg,
+                                        final int iconW) {
+        final String base = state.isFlipped() ? "Anki: answer waiting" : "Anki: card waiting";
+        if (!cfg.showDeckNameInHud) return base;
+        final String sep = " \u00b7 ";
+        final int room = HudLayout.wrapWidth(cfg) - iconW - font.width(base + sep);
+        // Too narrow for more than the ellipsis: keep only the status part.
+        if (room <= 8) return base;
+        return base + sep + truncateToWidth(font, card.deckName(), room);
+    }
+
+    /** Draws a one-line pill with an icon and a label, anchored like the card panel. */
+    private static void drawPill(final GuiGraphicsExtractor g, final Font font, final ModConfig cfg,
+                                 final Identifier icon, final int iconColor,
+                                 final String label, final int textColor) {
         final int lh = font.lineHeight;
-        final int iconW = UiDraw.iconRowWidth(dotIcon);
+        final int iconW = UiDraw.iconRowWidth(icon);
+        // Width is padding, icon column, label and padding; height is one text line with padding
+        // above and below.
         final int pillW = HudLayout.PAD + iconW + font.width(label) + HudLayout.PAD;
         final int pillH = lh + HudLayout.PAD * 2;
         final int[] pos = HudLayout.anchorPos(g, cfg, pillW, pillH);
@@ -161,8 +193,8 @@
         final int textY = y + HudLayout.PAD;
 
         UiDraw.drawPanel(g, x, y, pillW, pillH, UiDraw.PanelKind.PILL, UiDraw.HUD_BACKDROP);
-        UiDraw.drawIcon(g, dotIcon, dotColor, x + HudLayout.PAD, textY, lh);
-        g.text(font, label, x + HudLayout.PAD + iconW, textY, GalmeTroUiTheme.textBody());
+        UiDraw.drawIcon(g, icon, iconColor, x + HudLayout.PAD, textY, lh);
+        g.text(font, label, x + HudLayout.PAD + iconW, textY, textColor);
     }
 
     /**
@@ -262,13 +294,9 @@
             UiDraw.drawIcon(g, UiTextures.ICON_LOGO, GalmeTroUiTheme.textMuted(),
                     headerX, cy, lh);
             headerX += UiDraw.iconRowWidth(UiTextures.ICON_LOGO);
-            String deck = card.deckName();
             final int deckReserve = UiDraw.iconRowWidth(UiTextures.ICON_LOGO);
-            // Names wider than the wrap width minus the icon column are cut 8 px shorter still,
-            // which leaves room for the appended ellipsis.
-            if (font.width(deck) > wrapW - deckReserve) {
-                deck = font.plainSubstrByWidth(deck, wrapW - deckReserve - 8) + "\u2026";
-            }
+            // Names wider than the wrap width minus the icon column are cut to fit.
+            final String deck = truncateToWidth(font, card.deckName(), wrapW - deckReserve);
             g.text(font, deck, headerX, cy, GalmeTroUiTheme.textHeader());
             cy += lh + 6;
         }
@@ -330,6 +358,13 @@
     private static int hintRowHeight(final Font font, final Identifier icon) {
         // Takes the taller of a text line and the icon, plus 6 px spacing.
         return Math.max(font.lineHeight, UiDraw.iconSize(icon)) + 6;
+    }
+
+    private static String truncateToWidth(final Font font, final String text, final int maxW) {
+        if (font.width(text) <= maxW) return text;
+        // Text wider than maxW is cut 8 px shorter still, which leaves room for the appended
+        // ellipsis.
+        return font.plainSubstrByWidth(text, maxW - 8) + "\u2026";
     }
 
     private int drawEaseRow(final GuiGraphicsExtractor g, final Font font, final AnkiCard card,
